You cannot finish the password form from the soft keyboard today. The keyboard action on the confirmation field does not submit; only the save text in the title bar does. When a field is left blank or the two new passwords differ, a hint appears but the cursor stays where it was. The keyboard's done action on the last field should save, and after a failed check the focus should move to the field that needs fixing.

The title bar's save action is the only way to submit. initContent looks up the three EditText fields and never attaches anything to them. So the keyboard action on the confirmation field falls to the platform's default handling, which does not submit. submitPasswordChange checks the fields in order: old, new, confirm, then whether confirm equals new. On a failure it shows a toast and returns, and it does nothing with focus. If the user taps save while the cursor is in the confirmation field and the new password is blank, they get the hint for the new password but still have to find that field and tap it themselves.

For the keyboard, I set IME_ACTION_DONE on confirmPwdEdit so the keyboard shows a done key even if the layout asks for something else. I attach a TextView.OnEditorActionListener that calls submitPasswordChange for that action, and also for a hardware Enter key-down when an event is present. Going through submitPasswordChange rather than through the click listener keeps one path for validation and sending. The anonymous listener can reach the private method directly. The static accessSubmitPasswordChange stays as it is, since ModifyLoginPwdClickListener still calls it. The listener returns true only when it handles the action, so other actions and the Enter key-up fall back to the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

For focus, each early return in submitPasswordChange first calls requestFocus on the field its hint refers to. On a mismatch, the focus goes to the confirmation field and its text is selected, so typing replaces it. I am not clearing the field, because that would throw away what the user typed. The check order, the toast resources, the exact untrimmed comparison and the request parameters stay the same. I also update the two comments above the checks so they mention the focus move.

Some examples. With old "a", new blank and confirm "b", the code today shows hint_input_new_login_pwd and leaves the cursor where it was. Afterwards it shows the same toast and puts the cursor in newPwdEdit. With new "abc" and confirm "abc ", both versions show pwd_inconformity. Afterwards confirmPwdEdit also has focus with "abc " selected. With all three fields valid, pressing done on the confirmation field sends the my/update_password request. Today the same press sends nothing.

A test should check these things. The done action on the confirmation field sends the same three parameters as the save action. A blank field at each position takes focus. A mismatch selects the confirmation text. An action id other than done, with no Enter event, returns false and sends nothing. The remaining risk is a double submit if the user presses done and then save. That exists today with two quick taps on save, so I leave it alone.

@@ -6,7 +6,10 @@
 package com.calmerel.timebank.biz.safecenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.TitleBarActivity;
 import app.common.AppGlobals;
@@ -31,6 +34,22 @@
         oldPwdEdit = findViewById(R.id.edt_old_pwd);
         newPwdEdit = findViewById(R.id.edt_new_pwd);
         confirmPwdEdit = findViewById(R.id.edt_confirm_pwd);
+        // The confirm field is the last one, so its keyboard action submits the form just like
+        // the save action in the title bar.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -38,26 +57,32 @@
      */
     private void submitPasswordChange() {
         // Fields are checked in the order old, new, confirm, and the first one that is blank after
-        // trimming stops the submit with its own hint.
+        // trimming stops the submit with its own hint and takes the focus.
         String oldPwd = oldPwdEdit.getText().toString();
         if (oldPwd.trim().isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_input_old_login_pwd);
+            oldPwdEdit.requestFocus();
             return;
         }
         String newPwd = newPwdEdit.getText().toString();
         if (newPwd.trim().isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_input_new_login_pwd);
+            newPwdEdit.requestFocus();
             return;
         }
         String confirmPwd = confirmPwdEdit.getText().toString();
         if (confirmPwd.trim().isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_input_confirm_login_pwd);
+            confirmPwdEdit.requestFocus();
             return;
         }
         // This is an exact comparison of the untrimmed text, so "abc" and "abc " count as
-        // different and show the mismatch toast.
+        // different and show the mismatch toast. The confirmation is then focused and selected
+        // so that typing replaces it.
         if (!confirmPwd.equals(newPwd)) {
             AppGlobals.showToastResource(R.string.pwd_inconformity);
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.selectAll();
             return;
         }
         // The confirmation is sent along with the new password even though it was already matched
